When an attacker has more than one effect from the same family, the slash uses the first effect it checks, not the strongest. AKOSSUGAR at 1.125 therefore hides YASHARIKU at 1.25. FIRESTATE at 1.15 likewise hides BLUEFIRESTATE at 1.25 and CURSEDFIRESTATE at 1.32. Stacking a stronger buff on a weaker one makes the slash hit less hard than the stronger buff alone would, which feels broken in play.

Each family should count its strongest active effect. An attacker with a single effect, or none, must hit exactly as hard as today.

The procedure works out two multipliers before it searches for targets. sugar_power comes from an if/else-if chain that checks AKOSSUGAR first and YASHARIKU second, with 1 when neither is present. vent_power comes from a similar chain that checks FIRESTATE, then BLUEFIRESTATE, then CURSEDFIRESTATE, again with 1 otherwise. The comment above the chains says this outright: the first matching effect wins. The damage for every target is config_combat_power * 1.125 * vent_power * sugar_power, so the chain order directly sets how hard the slash hits.

The cause is that each chain is ordered by effect, not by strength. In both chains the weakest effect is checked first. An attacker who already has AKOSSUGAR and then gains YASHARIKU keeps 1.125, because the first branch matches and the rest are skipped. The same happens with FIRESTATE alongside either blue or cursed fire. An extra, stronger buff should never make a hit weaker than that buff alone, but here it does.

Here is a concrete case with config_combat_power at 8. Say the attacker has AKOSSUGAR, YASHARIKU, FIRESTATE and BLUEFIRESTATE all at once. Today the damage is 8 * 1.125 * 1.15 * 1.125 = 11.64375. With only YASHARIKU and BLUEFIRESTATE, the formula comment in the file gives 8 * 1.125 * 1.25 * 1.25 = 14.0625. So holding more buffs costs about 2.4 damage per target. After the change, both cases give 14.0625, because each family reports its strongest active member.

I see two ways to fix this. One is to reorder the branches from strongest to weakest. That works today, but it is fragile: anyone who adds or retunes an effect has to remember the ordering rule, and nothing in the code enforces it. The other is to list each family's effects next to their multipliers and take the maximum over the ones that are active. I prefer the second. It states the rule in the code instead of relying on branch order, and adding an effect later means adding one entry to a list.

So I will add a small private helper, strongestMultiplier. It takes the attacker, an array of MobEffect and a parallel array of doubles. It starts from 1 and raises the result to any multiplier whose effect the attacker has. Two thin wrappers, sugarMultiplier and ventMultiplier, hold each family's table. The effects and values are the same as in the old chains: 1.125 and 1.25 for the sugar family, and 1.15, 1.25 and 1.32 for the vent family. In execute, the two chains shrink to one assignment each. The locals sugar_power and vent_power stay, so the damage expression and everything after it are untouched.

Starting the maximum at 1 matters. It reproduces the old else branches exactly, so an attacker with none of the effects still gets a multiplier of 1. It also reproduces the non-living case. The old chains needed entity to be a LivingEntity before any branch could match, so anything else fell through to 1. The helper makes the same instanceof check before it reads any effect, and returns 1 otherwise. Every multiplier in the tables is above 1, so starting at 1 never hides a real effect.

The helper calls m_21023_ on the attacker with the effect, the same call the chains use now. Each effect is still fetched with .get() from WardenCurseModMobEffects, as before. The helper names the MobEffect type in its signature, so it needs the net.minecraft.world.effect.MobEffect import next to the existing MobEffectInstance import. Nothing else is new: no new library, and no calls the file does not already make.

Some behaviour deliberately stays the same. Later in the loop, only FIRESTATE sets targets on fire, and that check reads the effect directly rather than vent_power. An attacker with FIRESTATE and CURSEDFIRESTATE will now deal the 1.32 vent multiplier and still ignite targets for 3 seconds, just as they ignite today. Whether blue or cursed fire should also ignite is a separate design question, and this task leaves it alone. The sound, the knockback vector, the parry visual and the stun logic do not read either multiplier, so they are unaffected too.

Single-effect attackers keep their exact numbers. Take config_combat_power at 8 and an attacker with only AKOSSUGAR: before and after, sugar_power is 1.125, vent_power is 1 and the damage is 10.125. With only CURSEDFIRESTATE, both versions give 8 * 1.125 * 1.32 = 11.88. Only attackers holding two or more effects from the same family see a difference, and for them the number only goes up.

The comments have to follow the code. The comment above the chains currently says the first match wins and gives the AKOSSUGAR and FIRESTATE examples. That becomes false, so I will replace it with one saying each family counts its strongest active effect, with the combined examples. The class header describes the damage as scaled by the attacker's effect multipliers, so I will add a sentence there about strongest-per-family. The formula comment next to the damage call cites YASHARIKU and BLUEFIRESTATE giving 14.0625. That is still correct, and I will extend it to say the result holds even when AKOSSUGAR or FIRESTATE is also active, since that is now the case.

I am choosing parallel arrays over a map, or a list of small records, to match the plain style of the rest of the file. The helper is short enough that a mismatch between the two arrays would be easy to spot. Both tables are written next to each other inside the same wrapper method, so the pairing is visible at a glance.

A test for this should pin down four cases. First, with no effects the multipliers are 1, and damage equals config_combat_power * 1.125. Second, each single effect gives its listed multiplier. Third, AKOSSUGAR with YASHARIKU gives a sugar_power of 1.25, and FIRESTATE with BLUEFIRESTATE or CURSEDFIRESTATE gives 1.25 or 1.32. Fourth, a non-living attacker still gets 1 for both. A damage check on a dummy target with config_combat_power at 8 and all four effects from the example should read 14.0625. It should also confirm the target is still set on fire because FIRESTATE is present.

@@ -3,6 +3,7 @@
  * blocks below that point, and each qualifying one takes damage scaled by the attacker's effect
  * multipliers and is pushed along the attacker's facing. Each one then either shows a parry visual
  * or is stunned. Damage here uses only config_combat_power, not the attacker's attack attribute.
+ * Each effect family (sugar and vent) contributes the multiplier of its strongest active effect.
  */
 package net.mcreator.wardencurse.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -51,24 +53,11 @@
 		z2 = entity.m_20189_();
 		myyaw = entity.m_146908_();
 		mypitch = entity.m_146909_();
-		// The first matching effect wins, so AKOSSUGAR 1.125 beats YASHARIKU 1.25, and FIRESTATE
-		// 1.15 beats the blue 1.25 and cursed 1.32 states.
-		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WardenCurseModMobEffects.AKOSSUGAR.get())) {
-			sugar_power = 1.125;
-		} else if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WardenCurseModMobEffects.YASHARIKU.get())) {
-			sugar_power = 1.25;
-		} else {
-			sugar_power = 1;
-		}
-		if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
-			vent_power = 1.15;
-		} else if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get())) {
-			vent_power = 1.25;
-		} else if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get())) {
-			vent_power = 1.32;
-		} else {
-			vent_power = 1;
-		}
+		// Each family counts its strongest active effect, so AKOSSUGAR together with YASHARIKU
+		// gives 1.25, and FIRESTATE together with BLUEFIRESTATE or CURSEDFIRESTATE gives 1.25 or
+		// 1.32. With none of a family's effects active its multiplier stays 1.
+		sugar_power = sugarMultiplier(entity);
+		vent_power = ventMultiplier(entity);
 		{
 			// The box inflates 3 blocks each way around (x, y - 2, z), so it spans y - 5 to y + 1
 			// vertically and 6 blocks across, with results sorted nearest first.
@@ -84,7 +73,8 @@
 							if (!(entityiterator instanceof Player _player && _player.m_150110_().f_35937_)) {
 								// The formula is config_combat_power * 1.125 * vent_power *
 								// sugar_power; 8 with BLUEFIRESTATE and YASHARIKU gives 8 * 1.125
-								// * 1.25 * 1.25 = 14.0625.
+								// * 1.25 * 1.25 = 14.0625, even when FIRESTATE or AKOSSUGAR is
+								// also active.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) (WardenCurseModVariables.MapVariables.get(world).config_combat_power * 1.125 * vent_power * sugar_power));
 								// The sound command runs once per damaged target, on the server
 								// only, for every player (@a) at the attacker's position.
@@ -125,4 +115,31 @@
 			}
 		}
 	}
+
+	// Multiplier of the sugar family: AKOSSUGAR 1.125, YASHARIKU 1.25, strongest active one wins.
+	private static double sugarMultiplier(Entity entity) {
+		return strongestMultiplier(entity, new MobEffect[]{WardenCurseModMobEffects.AKOSSUGAR.get(), WardenCurseModMobEffects.YASHARIKU.get()}, new double[]{1.125, 1.25});
+	}
+
+	// Multiplier of the vent family: FIRESTATE 1.15, BLUEFIRESTATE 1.25, CURSEDFIRESTATE 1.32,
+	// strongest active one wins.
+	private static double ventMultiplier(Entity entity) {
+		return strongestMultiplier(entity,
+				new MobEffect[]{WardenCurseModMobEffects.FIRESTATE.get(), WardenCurseModMobEffects.BLUEFIRESTATE.get(), WardenCurseModMobEffects.CURSEDFIRESTATE.get()},
+				new double[]{1.15, 1.25, 1.32});
+	}
+
+	// Returns the largest multiplier whose effect the entity has, or 1 when it has none of them or
+	// is not a living entity. effects and multipliers are read as pairs by index.
+	private static double strongestMultiplier(Entity entity, MobEffect[] effects, double[] multipliers) {
+		double best = 1;
+		if (entity instanceof LivingEntity livingEntity) {
+			for (int i = 0; i < effects.length; i++) {
+				if (livingEntity.m_21023_(effects[i]) && multipliers[i] > best) {
+					best = multipliers[i];
+				}
+			}
+		}
+		return best;
+	}
 }
